The "show more" row in test results can act on the wrong item after it is recycled. When a holder that showed long, cut-off text is rebound to a new item, it keeps the old button and click handlers until the next layout pass. Tapping in that window opens the previous item's full text. Each bind also queues another layout check, and the check for the old item is never dropped. After a rebind, the row should show nothing stale: no button and no click handling until the check for the current text has run.

Today `bind` sets the text, themes the button, and then registers an anonymous `OnGlobalLayoutListener` on the text view's observer. When that listener fires, it removes itself and asks `UiUtil.isEllipsized` whether the text is cut off. If so, it shows `showMoreButton` and wires one click listener to both views, sending the `text` captured at bind time. If not, it hides the button and clears both click listeners. Nothing resets the row until that callback has run, and nothing remembers the listener outside the anonymous class.

The adapter reuses holders by calling `bind((String)item, getListener())`. Here is a concrete case. A holder first shows a long pretext A that does not fit, so the button is visible and taps send A. The holder is then rebound to a short text B. From the moment `setText(B)` runs until the next global layout, the button is still visible and both views still carry the handler that forwards A. A tap in that window opens the wrong item's text. After layout, the check for B hides the button and clears the handlers, so the bug is only in that interval. It is still a wrong item reaching `onLinkSelected`.

The second part is the queued checks. Suppose the holder is bound twice before a layout pass, first to A and then to B. Two listeners are now registered on the same observer. Both run on the same pass. Each evaluates `isEllipsized` against the view, which by then holds B. If B is cut off, the first listener installs a handler that sends A, and the second then replaces it with one that sends B. The end state comes out right only because of dispatch order, and one callback per stale bind does work it should not.

I want each bind to own exactly one pending check, and I want bind to put the row into a neutral state at once. I keep the pending listener in a field, `pendingEllipsisCheck`. At the top of `bind`, a new `cancelPendingEllipsisCheck` removes any listener still registered from an earlier bind. It checks `isAlive()` on the observer before removing, because removing from a dead observer throws. It then clears the field. Next, a new `hideShowMore` hides the button and clears both click handlers. The existing else branch already does exactly those three steps, so it calls the same helper and the two paths cannot drift apart.

Inside the callback, the listener still removes itself first, as it does now. Removing a listener from a `ViewTreeObserver` while it is dispatching does not stop that dispatch from reaching listeners that were in the list when it began. So the callback also compares `pendingEllipsisCheck` with `this`. If a later bind has replaced it, the callback returns without touching the views. Otherwise it clears the field and goes on with the existing ellipsis decision unchanged.

I considered checking the ellipsis state directly during bind, but the existing comment states the reason not to: the result is only meaningful after layout. I also considered replacing the global layout listener with a `post` on the text view. That would not guarantee a layout has happened either, and it would change timing the rest of the row relies on. Tracking the one listener is the smallest approach that keeps the existing trigger.

The visible behaviour changes in one way. Right after bind, before the first layout, the button is now hidden and neither view forwards clicks. Until now the row kept whatever state it had before: the layout's default on a fresh holder, or the previous item's state on a recycled one. Once layout runs, the outcome is the same as today. A long B shows the button and sends B. A short B leaves it hidden with null handlers. As before, `setOnClickListener(null)` may leave the views clickable, because the platform marks a view clickable when a listener is set. That is the same as the existing else branch. Theming of the button is untouched.

Continuing the examples: A followed by B with no layout in between now leaves a single registered check, the one for B. Before that check runs, a tap on the row does nothing. Holders created fresh in the adapter have a null field, so the first cancel is a no-op. Callers pass the same arguments and get the same listener calls.

A test should rebind a holder from an ellipsized text to a short one and assert three things before any layout pass: the button is `GONE`, and clicking either view does not reach `onLinkSelected`. A second test should bind twice before layout with long texts and assert that `onLinkSelected` receives only the second text, and that only one layout callback does any work.

@@ -24,6 +24,8 @@
 
     private final TextView preTextView;
     private final Button showMoreButton;
+    // The layout check scheduled by the latest bind, while it has not run yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEllipsisCheck;
 
     public PreTextViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +34,11 @@
     }
 
     public void bind(final String text, final TestResultListener listener) {
+
+        // A recycled row may still carry the previous item's button and click handlers, and a
+        // check scheduled for that item may not have run yet. Drop both before binding anew.
+        cancelPendingEllipsisCheck();
+        hideShowMore();
 
         preTextView.setText(text);
         showMoreButton.setText(R.string.wp_generic_show_more);
@@ -47,11 +54,16 @@
 
         // Whether the text is ellipsized is only known after it has been laid out, so the check
         // waits for a global layout pass instead of running during bind.
-        preTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingEllipsisCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Once is enough for this bind; the next bind adds its own.
+                // Once is enough for this bind.
                 preTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind has replaced this check; its own check decides for the new text.
+                if (pendingEllipsisCheck != this) {
+                    return;
+                }
+                pendingEllipsisCheck = null;
                 // Offer "show more" only when the text does not fit in the view
                 if (UiUtil.isEllipsized(preTextView)) {
                     showMoreButton.setVisibility(View.VISIBLE);
@@ -68,11 +80,28 @@
                     preTextView.setOnClickListener(onClickListener);
                     showMoreButton.setOnClickListener(onClickListener);
                 } else {
-                    showMoreButton.setVisibility(View.GONE);
-                    preTextView.setOnClickListener(null);
-                    showMoreButton.setOnClickListener(null);
+                    hideShowMore();
                 }
             }
-        });
+        };
+        preTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingEllipsisCheck);
+    }
+
+    // Hides the button and stops both views from forwarding clicks.
+    private void hideShowMore() {
+        showMoreButton.setVisibility(View.GONE);
+        preTextView.setOnClickListener(null);
+        showMoreButton.setOnClickListener(null);
+    }
+
+    // Removes the check scheduled by an earlier bind if it has not run yet.
+    private void cancelPendingEllipsisCheck() {
+        if (pendingEllipsisCheck != null) {
+            ViewTreeObserver observer = preTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingEllipsisCheck);
+            }
+            pendingEllipsisCheck = null;
+        }
     }
 }
